Tracking text that carries blanks around an otherwise correct value is rejected today. A code padded out by a fixed-width column, or a value pasted into a form with a stray space, tab or no-break space, fails as illegal, and text made up only of blanks fails too, although empty text already means no value. Both parsers should ignore blanks around the text, and blank-only text should give null just as empty text does. Blanks inside a value, and unknown words, must still fail with the same messages as now.

Both parsers begin with the same guard: null text or text of length zero returns null, and everything else goes to the loop. The loop compares the text as it arrives with each instance's database code or value through equalsIgnoreCase. Case is therefore the only difference that is forgiven. A single extra character at either end makes the lengths differ, no instance matches, and the method ends in its ParseFailure.

That is too strict for the two places such text comes from. A fixed-width character column hands a short code back with spaces behind it, and since the two codes differ in length by one character, at least one of them is padded in any such column. Text typed or pasted into a form easily picks up a leading space or a tab. In both cases the intended setting is beyond doubt, and refusing it helps nobody.

Take "TRACKING_ON" followed by three spaces, given to parseDatabaseString. It has length 14, so the guard lets it through. Compared with the 12 characters of TRACKING_OFF and the 11 of TRACKING_ON it equals neither, and the method throws "Illegal Database Value". With the blanks removed first, the text under comparison is the 11-character code, the second instance matches, and the caller gets the shared TRACKING_ON.

Blank-only text is the other half of the problem. Three spaces pass today's guard because the length is 3, match nothing and fail, while the empty string quietly gives null. For a padded column those two are the same thing: an empty entry read back at full width. I want them treated alike, so the stripping step returns null when nothing remains and the guard in each parser only has to test for null. Null and empty text still give null. The consequence for the record field is that setStringValue stores null for a blank string instead of reporting it as illegal. A caller can notice that, and the comment there has to say so.

I could strip in setStringValue alone, but that would leave parseDatabaseString as strict as before, and that is the parser where padding is most likely. It would also make setStringValue disagree with the two parsers, while the description at the top of the file says both parsers accept the same strings. Asking every caller to strip beforehand spreads one rule over many places. Putting the rule in a small private helper that both parsers call keeps them in step.

String.trim is the obvious tool, but it does not fit quite well enough. It removes characters up to the ordinary space, so it leaves a no-break space in place, and that is just what text copied from a web page tends to carry. It also removes every control character below the ordinary space, which is more than I mean to forgive. Character.isWhitespace covers spaces, tabs and line ends but excludes the no-break space; Character.isSpaceChar includes the no-break space but not the tab. Accepting a character when either test holds gives the set I want, at the price of a short scan from both ends.

The scan needs care at its bounds. The first loop stops when start reaches end, so for three spaces it leaves both at 3, the second loop does nothing, and the equal bounds give null. For a tab in front of "tracking_off" start becomes 1 and end stays 13, and the substring is the 12 characters that match TRACKING_OFF regardless of case. Text without outer blanks keeps its full range, so whatever matches today goes on matching the same instance. The loops still walk the entries in creation order.

Only the ends are touched. "TRACKING ON", with a space where the underscore belongs, still matches nothing and still throws, as does any unknown word, and the exception texts in both parsers stay as they are. When setStringValue catches the failure it goes on passing the raw value to throwIllegalValue, so a report refers to what was actually given and not to a shortened form of it.

The class restores its instances through readResolve, so they are evidently meant to be serialized. I keep both helpers private for that reason as well as for tidiness: a computed serial version id takes no account of private methods, so this should not disturb objects that are already stored. No field changes, and readResolve goes on looking up the entry by ordinal.

A test should run the same inputs through both parsers: each code with trailing spaces, with a leading tab and with a no-break space at either end, all expected to return the very same shared instance. It should pin null for null, empty, spaces only and a lone no-break space. It should also hold the line on the failures, with an inner space and an unknown word surrounded by blanks, and check that setStringValue stores null for blank text.

@@ -1,7 +1,8 @@
 /*
  * Represents multilevel tracking as on or off in a record field, storing one of two shared
  * instances of the nested Enum. Text is matched case-insensitively against each instance's value
- * or database code, which are identical here, so both parsers accept the same strings. Constants
+ * or database code, which are identical here, so both parsers accept the same strings. Blanks
+ * around the text are ignored, and text made up only of blanks counts as no value. Constants
  * register in a static list whose order sets their ordinals and is used to restore instances after
  * deserialization.
  */
@@ -36,8 +37,9 @@
 	@Override
 	public final void setStringValue(String value) throws ParseFailure {
 		try {
-			// Parsing "tracking_on" succeeds because matching ignores case; an empty string stores
-			// null rather than failing.
+			// Parsing "tracking_on" or " TRACKING_ON " succeeds because matching ignores case and
+			// the blanks around the text; an empty or blank string stores null rather than
+			// failing.
 			this.value = Enum.parseString(value);
 			clearCachedValue();
 			super.addFlag(4);
@@ -79,29 +81,41 @@
 			entries.add(this);
 		}
 
+		/**
+		 * Finds the instance whose database code matches the text, ignoring case and the blanks
+		 * around it, since a fixed-width column pads the code it holds. Null, empty and blank
+		 * text give null; any other text without a match fails.
+		 */
 		public static Enum parseDatabaseString(String text)
 				throws ParseFailure {
-			if (text == null || text.length() == 0)
+			String stripped = stripBlanks(text);
+			if (stripped == null)
 				return null;
 			Enum result;
 			// Scans in creation order and returns the first match, so TRACKING_OFF is checked
 			// before TRACKING_ON.
 			for (int i = 0; i < entries.size(); i++) {
 				result = (Enum) entries.get(i);
-				if (result.getDatabaseValue().equalsIgnoreCase(text))
+				if (result.getDatabaseValue().equalsIgnoreCase(stripped))
 					return result;
 			}
 
 			throw new ParseFailure("Illegal Database Value");
 		}
 
+		/**
+		 * Finds the instance whose value matches the text, ignoring case and the blanks around
+		 * it. Null, empty and blank text give null; any other text without a match fails, and
+		 * so does a value with blanks inside it.
+		 */
 		public static Enum parseString(String text) throws ParseFailure {
-			if (text == null || text.length() == 0)
+			String stripped = stripBlanks(text);
+			if (stripped == null)
 				return null;
 			Enum result;
 			for (int i = 0; i < entries.size(); i++) {
 				result = (Enum) entries.get(i);
-				if (result.getValue().equalsIgnoreCase(text))
+				if (result.getValue().equalsIgnoreCase(stripped))
 					return result;
 			}
 
@@ -112,6 +126,28 @@
 			// TRACKING_OFF has ordinal 0 and TRACKING_ON has ordinal 1, matching their positions
 			// in entries.
 			return entries.get(ordinal);
+		}
+
+		/**
+		 * Returns the text without the blanks at its two ends, or null if nothing else is in it.
+		 * Blanks between other characters are kept.
+		 */
+		private static String stripBlanks(String text) {
+			if (text == null)
+				return null;
+			int start = 0;
+			int end = text.length();
+			while (start < end && isBlank(text.charAt(start)))
+				start++;
+			while (end > start && isBlank(text.charAt(end - 1)))
+				end--;
+			return start == end ? null : text.substring(start, end);
+		}
+
+		private static boolean isBlank(char c) {
+			// isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and
+			// line ends, so both are needed.
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 
 		public final int compareTo(Object obj) {
